In the account module adapter, the four shop order rows (to pay, paying, to ship, shipped) each have their own private opener, although all four open the same order list and differ only in the tab they select. The rate and calculator rows likewise have two separate openers with identical bodies. A change to either route or its extra therefore has to be repeated in several places, and a missed copy would send one row somewhere different. Each destination should be described once. Every row must keep its current destination, extras and click handling.

The order branches of the `when` in `onBindViewHolder` call `openToPayOrders`, `openPayingOrders`, `openToShipOrders` and `openShippedOrders`. Each of these builds `/store/shop/order/list`, puts a `ShopOrderPagePosition` under the `tabPosition` key and navigates. The only thing that varies is the constant: `TOPAY`, `PAYING`, `TOSHIP` or `SHIPPED`. The comment in the first opener already says that the four share one route, so the duplication is known but still there.

The web view pair goes further. `openRateWebView` and `openCalculatorWebView` take the same parameters and have exactly the same body: build `/web/webView`, pass `item.h5Url` as `url`, navigate. Their names suggest a distinction that the code does not make. Anyone changing how the web view is opened would have to notice the second copy, and nothing in the compiler would point it out, because the route and the extra keys are plain strings.

I want one opener per destination. For the orders that is `openShopOrders(tabPosition, view)`, where the branch supplies the constant. For the web view it is `openWebView(item, view)`, called from both the rate and the calculator branch. The mapping from `ModuleType` to tab then sits directly in the `when`, where a reader looks for what a row does, and the route string is written once for each destination.

I could merge the four order types into one branch and derive the tab from `module` inside the listener, but that needs a second `when` over the same types, which only moves the mapping elsewhere. A general helper taking a route, a key and a value would also cover more openers. However, it would spread the route strings and extra keys back into the branches, and the named openers are easier to read. I also keep rate and calculator as two branches instead of joining them with a comma, so that each type still has its own line like the rest of the `when`.

The click wiring must not shift. The order rows attach through `setDeferredClickListener`, while rate and calculator use the plain `setOnClickListener`, and I leave both as they are, since unifying them could change how taps behave. The `view` parameter is unused in these openers, but the neighbouring openers take it too, so I keep it as the last parameter, in the position it already has in the web view openers. Dropping it in only two places would make the section less uniform.

Take a row of type `ORDER_TO_SHIP`. Today a tap runs `openToShipOrders(view)`, which navigates to `/store/shop/order/list` with `tabPosition` set to `TOSHIP`. Afterwards the tap runs `openShopOrders(ShopOrderPagePosition.TOSHIP, view)` and builds the same route with the same extra. For a `COMMON_CALCULATOR` row whose `h5Url` is `calc-page`, both forms navigate to `/web/webView` with `url` equal to `calc-page`. The listener still captures the `item` from the bind, and `h5Url` is still read when the row is tapped.

The new parameter is typed as `ShopOrderPagePosition`. That type is probably an enum, given how its constants are passed to `withSerializable`, so the call should compile with the constant replaced by a parameter; a build confirms this. All the openers concerned are private, so no other file can depend on their names. The account fragments create the adapter either without arguments or with `onAfterSalesListener`, and the constructor does not change. Two comments need rewording, because they speak of four order-tab openers and of separate rate and calculator openers.

A test should pin down the mapping, since the one realistic mistake here is pairing a type with the wrong constant. It would bind one row for each of the four order types, tap it, and check both the route and the `tabPosition` value, with `TOPAY` and `PAYING` checked separately because their names are easy to confuse. For the web view it would bind a rate row and a calculator row with different `h5Url` values and check that each tap passes its own URL.

@@ -56,10 +56,10 @@
         // A type with no branch gets no listener here, so the recycled root view keeps whatever
         // listener it already had.
         when (module) {
-            ModuleType.ORDER_TO_PAY -> viewHolder.binding.root.setDeferredClickListener { view -> openToPayOrders(view) }
-            ModuleType.ORDER_PAYING -> viewHolder.binding.root.setDeferredClickListener { view -> openPayingOrders(view) }
-            ModuleType.ORDER_TO_SHIP -> viewHolder.binding.root.setDeferredClickListener { view -> openToShipOrders(view) }
-            ModuleType.ORDER_SHIPPED -> viewHolder.binding.root.setDeferredClickListener { view -> openShippedOrders(view) }
+            ModuleType.ORDER_TO_PAY -> viewHolder.binding.root.setDeferredClickListener { view -> openShopOrders(ShopOrderPagePosition.TOPAY, view) }
+            ModuleType.ORDER_PAYING -> viewHolder.binding.root.setDeferredClickListener { view -> openShopOrders(ShopOrderPagePosition.PAYING, view) }
+            ModuleType.ORDER_TO_SHIP -> viewHolder.binding.root.setDeferredClickListener { view -> openShopOrders(ShopOrderPagePosition.TOSHIP, view) }
+            ModuleType.ORDER_SHIPPED -> viewHolder.binding.root.setDeferredClickListener { view -> openShopOrders(ShopOrderPagePosition.SHIPPED, view) }
             ModuleType.ORDER_MINER_SERVICE -> viewHolder.binding.root.setDeferredClickListener { view -> onAfterSalesClick(view) }
 
             ModuleType.MINING_ASSETS -> viewHolder.binding.root.setDeferredClickListener { view -> openHashrateManager(view) }
@@ -78,29 +78,17 @@
             ModuleType.COMMON_ADDRESS -> viewHolder.binding.root.setDeferredClickListener { view -> openProductAddressList(view) }
             ModuleType.COMMON_WALLET -> viewHolder.binding.root.setDeferredClickListener { view -> openMinerAddresses(view) }
             ModuleType.COMMON_SETTINGS -> viewHolder.binding.root.setOnClickListener { view -> openSettings(view) }
-            ModuleType.COMMON_RATE -> viewHolder.binding.root.setOnClickListener { view -> openRateWebView(item, view) }
-            ModuleType.COMMON_CALCULATOR -> viewHolder.binding.root.setOnClickListener { view -> openCalculatorWebView(item, view) }
+            ModuleType.COMMON_RATE -> viewHolder.binding.root.setOnClickListener { view -> openWebView(item, view) }
+            ModuleType.COMMON_CALCULATOR -> viewHolder.binding.root.setOnClickListener { view -> openWebView(item, view) }
             ModuleType.COMMON_DEBUG -> viewHolder.binding.root.setOnClickListener { view -> openDebugSettings(view) }
             else -> {}
         }
     }
 
-    private fun openToPayOrders(view: View) {
-        // The four order-tab openers share one route and differ only in the ShopOrderPagePosition
-        // passed as the "tabPosition" extra (TOPAY, PAYING, TOSHIP, SHIPPED).
-        ARouter.getInstance().build("/store/shop/order/list").withSerializable("tabPosition", ShopOrderPagePosition.TOPAY).navigation()
-    }
-
-    private fun openPayingOrders(view: View) {
-        ARouter.getInstance().build("/store/shop/order/list").withSerializable("tabPosition", ShopOrderPagePosition.PAYING).navigation()
-    }
-
-    private fun openToShipOrders(view: View) {
-        ARouter.getInstance().build("/store/shop/order/list").withSerializable("tabPosition", ShopOrderPagePosition.TOSHIP).navigation()
-    }
-
-    private fun openShippedOrders(view: View) {
-        ARouter.getInstance().build("/store/shop/order/list").withSerializable("tabPosition", ShopOrderPagePosition.SHIPPED).navigation()
+    private fun openShopOrders(tabPosition: ShopOrderPagePosition, view: View) {
+        // Shared by the four order entries, which differ only in the tab they pass as the
+        // "tabPosition" extra (TOPAY, PAYING, TOSHIP, SHIPPED).
+        ARouter.getInstance().build("/store/shop/order/list").withSerializable("tabPosition", tabPosition).navigation()
     }
 
     private fun onAfterSalesClick(view: View) {
@@ -165,13 +153,9 @@
         ARouter.getInstance().build("/settings/setting").navigation()
     }
 
-    private fun openRateWebView(item: AccountModuleItem, view: View) {
-        // The URL comes from the item captured at bind time; the rate and calculator openers are
-        // identical apart from the entry type that selects them.
-        ARouter.getInstance().build("/web/webView").withString("url", item.h5Url).navigation()
-    }
-
-    private fun openCalculatorWebView(item: AccountModuleItem, view: View) {
+    private fun openWebView(item: AccountModuleItem, view: View) {
+        // Shared by the rate and calculator entries; the URL comes from the item captured at bind
+        // time.
         ARouter.getInstance().build("/web/webView").withString("url", item.h5Url).navigation()
     }
 
